Right now, if the live logo can't be downloaded while the live-type popup is open, the popup keeps requesting it again with no limit. A persistent network failure or a rejected result turns into an endless stream of requests, and the user never learns why. Retries should stop after a few consecutive attempts, and the user should see the failure message.

The live-logo handler, onDownloadLiveLogo, has two failure paths. One is when the event status is "HTTP_RESPONSE_FAIL". The other is when the result comes back with anything other than "RESULT_OK". Both paths simply call downloadLiveLogo() again. That method queues UserBusiness.getLiveLogo() on the BackgroundExecutor, which sends another EVT_GET_LIVE_LOGO event to the same handler. The comment above the first branch admits this: it keeps retrying until a logo arrives. If the server keeps refusing, or the device stays offline, nothing ever breaks the loop. Requests chain one after another as fast as the network answers, and the user gets no feedback. The loop only stops when the popup is dismissed and unregisters from the EventBus.

I want a bounded number of consecutive retries. Once the budget is spent, the user should see the same kind of message the file already uses for the share-get flow. For an HTTP failure that is event.getMessage(). For a non-OK result it is ApiConfig.getResultMessage(resultStr), exactly as onShareGet reports it. Both failure branches need the same count-then-retry-or-report logic, so I'll put it in one small private method that takes the message to show. That keeps the two branches from drifting apart. A plain int field counts the retries, and a static final constant of 3 sets the cap. Adding a delay or backoff would mean new scheduling on the executor, which goes beyond what this handler needs. Stopping the retries is enough to end the runaway loop.

The counter has to reset in two places. On a successful "RESULT_OK", it goes back to 0, so a later failure gets the full budget again. After the toast is shown it also goes back to 0, so another logo request that fails later starts fresh instead of failing at once with no retry at all. The counter is only touched from the event handler. It runs wherever the EventBus delivers, and the existing toast calls in onShareGet probably mean that is the UI thread, so no synchronization is added. The comment above the failure branch is now false and has to describe the bounded behaviour instead.

Here is an example. The server answers every request with a non-OK result. Today that means an unlimited series of requests. With the change, the first failure finds the count at 0, raises it to 1 and retries. The second and third failures raise it to 2 and 3 and retry. The fourth failure finds the count at 3, which is not below MAX_LIVE_LOGO_RETRIES. It shows ApiConfig.getResultMessage(resultStr) as a toast, resets the count to 0, and sends nothing more. That makes four requests in total. In a second example, an HTTP failure is followed by a success: one retry, then LiveHelper.setBmpLogo runs and the count goes back to 0.

A test should feed four consecutive fail events and check two things: downloadLiveLogo is triggered exactly three times, and a toast appears on the fourth. A second test should check that a success between failures resets the budget.

@@ -38,6 +38,9 @@
 	private Context context;
 	private JiXingLiveTipDialog jiXingLiveTipDialog;
 	private int type;
+	// Consecutive live-logo retries; reset on success or once the failure has been reported.
+	private int liveLogoRetryCount;
+	private static final int MAX_LIVE_LOGO_RETRIES = 3;
 	public LiveTypePopu(Context context){
 		super();
 		this.context = context;
@@ -193,18 +196,32 @@
 	private void onDownloadLiveLogo(String evt,Object data){
 		CydarexEvent event = (CydarexEvent) data;
 		if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-			// A network failure or a non-OK result both re-issue the request, so the handler keeps
-			// retrying while the popup is registered until a logo arrives.
-			downloadLiveLogo();
+			// A network failure or a non-OK result both re-issue the request, up to
+			// MAX_LIVE_LOGO_RETRIES consecutive times; after that the failure is shown to the user.
+			retryLiveLogo(event.getMessage());
 		} else {
 			Result result = (Result) event.getData();
 			String resultStr = result.getResult();
 			if ("RESULT_OK".equals(resultStr)) {
+				liveLogoRetryCount = 0;
 				// 得到头像地址
 				LiveHelper.setBmpLogo((LogoInfo)result.getValue());
 			} else {
-				downloadLiveLogo();
-			}
+				retryLiveLogo(ApiConfig.getResultMessage(resultStr));
+			}
+		}
+	}
+	
+	/**
+	 * 重试下载直播头像,超过次数后提示失败
+	 */
+	private void retryLiveLogo(String failMessage){
+		if (liveLogoRetryCount < MAX_LIVE_LOGO_RETRIES) {
+			liveLogoRetryCount++;
+			downloadLiveLogo();
+		} else {
+			liveLogoRetryCount = 0;
+			ToastUtils.show(context, failMessage);
 		}
 	}
 
